The partial-delete test never checks the Videos tab's order or empty view once clips exist. It only counts what survives each delete, not which entry survives. A video list sorted the wrong way, or a delete that drops the wrong row, would still pass.

The second test writes newer.mp4 and older.mp4 into the Videos folder and rebuilds the activity. It deletes the newest file of each tab from disk, then runs select-all and delete. Afterwards it asserts only that photos.files and videos.files each hold one entry and that the success toast appears. The first test covers Photos ordering and the empty Videos tab, but nothing covers a Videos tab that actually has files. Counting the survivors does not say which one is left. The comment says the missing file stays listed and the other is deleted, but that is never checked.

I want to keep this inside the existing test rather than write a new one. The test already builds the populated Videos state, so I only need to assert more at its two natural points.

The first point is just before the files are removed from disk. There I check the Videos tab the way the first test checks Photos: emptyLayout is GONE, the list has two entries, newer.mp4 comes first and older.mp4 second.

The second point is after each delete. The one photo left should be the one ending in newer.jpg. Its file should no longer exist, which shows it is the stale entry. The one video left should end in newer.mp4. I reuse the endsWith style already in the file, so paths stay independent of the storage root.

Take a Videos tab that sorted oldest first. Index 0 would be older.mp4. Today's test would still pass: newerVideo is removed by its File handle, select-all deletes older.mp4, and one entry remains, so the size check holds. With the new lines, the endsWith("newer.mp4") check at index 0 fails before any delete.

Take a delete that removes the failed row from the list instead of the deleted one. Today photos.files.size() is still 1 and passes. The new check finds older.jpg where newer.jpg is expected and fails.

No existing check changes or loosens. The shared SAVED constant and the helper calls stay as they are, so the other tests that use them are unaffected.

@@ -86,6 +86,11 @@
         MyStatusActivity.MyStatusPagerAdapter pages = (MyStatusActivity.MyStatusPagerAdapter) activity.viewPager.getAdapter();
         MyStatusFragment photos = (MyStatusFragment) pages.fragments.get(0);
         VideoStatusFragment videos = (VideoStatusFragment) pages.fragments.get(1);
+        // With both clips on disk the Videos tab shows its list, newest first, like Photos.
+        assertEquals(View.GONE, videos.emptyLayout.getVisibility());
+        assertEquals(2, videos.files.size());
+        assertTrue(videos.files.get(0).path.endsWith("newer.mp4"));
+        assertTrue(videos.files.get(1).path.endsWith("older.mp4"));
         // The newest entry of each tab is removed from disk while still listed, so its delete
         // fails.
         new File(photos.files.get(0).path).delete();
@@ -96,10 +101,15 @@
         // Of the two selected photos the missing one stays listed, the other is deleted, and the
         // success toast still appears.
         assertEquals(1, photos.files.size());
+        // The entry left behind is the one whose file was already gone, not the deleted one.
+        assertTrue(photos.files.get(0).path.endsWith("newer.jpg"));
+        assertFalse(new File(photos.files.get(0).path).exists());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
         RecentStatusTest.pressSelectAll(videos.selectAll);
         RecentStatusTest.deleteSelected(videos.getView());
         assertEquals(1, videos.files.size());
+        // Likewise only the missing clip stays listed in Videos.
+        assertTrue(videos.files.get(0).path.endsWith("newer.mp4"));
     }
 }
